The interface address reads keep their table aliases in two places that must agree by hand. Each mapper relation declares aliases such as nia, ni, dii, niaa and niat, and the join SQL repeats the same letters inside string literals. The interface join and the "order by nia.id" tail are also copied between queries. Renaming an alias, or adjusting the interface join, means finding every copy, and the file's own comments warn about this. Each alias and each shared SQL fragment should be stated once, so that relations and queries cannot drift apart. The SQL sent to the database must stay exactly as it is.

Today the class builds three relations over NetInterfaceAddr: a plain one, one that also maps the interface and the node, and one that maps the interface plus the assignments with their address types. Each is given its aliases as bare string literals in withAlias calls. The queries that use those relations are also plain string literals, and they refer to the same aliases by name: nia.itfid, ni.id, dii.id, niaa.addrid, niat.id. Nothing ties the two sides together except the comments. The header comment says that renaming an alias in one place means renaming it in the other, and the javadoc on relationFull says its aliases must match the SQL in getNetInterfaceAddrFull.

There are also plain duplicates within the SQL itself. The interface join "join net_interface ni on ni.id = nia.itfid" appears once at the start of JOIN_ITF_NODE and again, written out, at the start of the getNetInterfaceAddrFull query. The ordering "order by nia.id" closes four queries, and in the full query it is followed by ", niaa.id". If the interface join gains a condition, it has to be changed twice. If the address alias changes, roughly a dozen literals have to change together, spread across the constant, three relations and five methods.

My plan is to give each alias a single private static final String and use those constants both in the withAlias calls and when building the SQL. The five aliases become ALIAS_ADDR, ALIAS_ITF, ALIAS_NODE, ALIAS_ASSIGN and ALIAS_ADDR_TYPE. The interface join becomes JOIN_ITF. JOIN_ITF_NODE is then JOIN_ITF followed by the node join. A new JOIN_FULL is JOIN_ITF followed by the two left joins. ORDER_BY_ID holds the ordering shared by every list query. Each method then reads as a join constant, an optional where clause and the ordering.

I considered an alternative the code itself suggests, which is to keep the literals and just move the full query into a constant next to JOIN_ITF_NODE. That would remove the repeated interface join but leave the coupling between relation aliases and SQL exactly where it is. That coupling is the weakness the comments are warning about. Another option would be a small helper that formats "alias.column" strings. For the handful of columns here, plain concatenation with the constants is just as readable and adds no method to the class.

The hard requirement is that the text reaching the mapper is unchanged, character for character, including spaces. The mapper probably appends these fragments to a generated select list, so I keep the trailing space conventions exactly. The original JOIN_ITF_NODE ends with a space, so JOIN_ITF ends with a space and the node join appended to it also ends with one. That means JOIN_ITF_NODE plus "where ..." and JOIN_ITF_NODE plus ORDER_BY_ID join up as before.

The full query was written with leading spaces on each continuation: " left join ...", " left join ...", " order by nia.id, niaa.id". In the new form each join fragment ends with a space instead, and the order clause has none in front. The resulting text is the same.

Let me check two examples against the expected strings. For getNetInterfaces() with no argument, the old text is "join net_interface ni on ni.id = nia.itfid join db_itf_instances dii on dii.id = nia.nodeid order by nia.id". The new text is JOIN_ITF ("join net_interface ni on ni.id = nia.itfid "), then the node fragment ("join db_itf_instances dii on dii.id = nia.nodeid "), then ORDER_BY_ID ("order by nia.id"). That is the same string. For getNetInterfaceAddrFull, the old text is "join net_interface ni on ni.id = nia.itfid left join net_interface_addr_assign niaa on niaa.addrid = nia.id left join net_interface_addr_type niat on niat.id = niaa.addrtypeid order by nia.id, niaa.id". The new text is JOIN_ITF, then "left join net_interface_addr_assign niaa on niaa.addrid = nia.id ", then "left join net_interface_addr_type niat on niat.id = niaa.addrtypeid ", then ORDER_BY_ID, ", " and "niaa.id". That is identical too.

The exists subquery in getNetInterfacesAssigned also uses the alias niaa. It is an independent subquery and not tied to any relation, so in principle any alias would do there. I still use ALIAS_ASSIGN so the file has one spelling for the assignment table. The old literal ends "...:addrTypeId)" and is followed by " order by nia.id". The new one ends "...:addrTypeId) " and is followed by ORDER_BY_ID, so the output is the same.

getNetInterfaceAddrByIp uses the plain relation with "where nia.ipaddr = :ipAddr order by nia.id". It becomes "where " plus ALIAS_ADDR plus ".ipaddr = :ipAddr " plus ORDER_BY_ID. The parameter maps, parameter names, the findFirst and orElseThrow behaviour, and the method signatures all stay as they are. Callers get the same rows in the same order and the same exceptions.

The alias constants must be static so they can appear inside the other static final strings. Static constants are initialised before instance fields, so the instance relation fields can read them freely. Because every piece is a constant string concatenation, the compiler folds the join constants into compile-time constants as well. I leave JOIN_ITF_NODE's name unchanged, and I keep the relations separate rather than deriving them from one another. The fluent withAlias and withJoins calls may mutate and return the same object, so sharing a base instance between relations could be unsafe.

Several comments become false or stale and need mending. The header's remark about renaming in two places no longer holds. The javadoc on relationItfNode names JOIN_ITF_NODE by its literal aliases. The javadoc on relationFull points at the SQL inside getNetInterfaceAddrFull, which now lives in JOIN_FULL. The inline comment in getNetInterfaceAddrFull about inner and left joins and the row ordering is still accurate, so it stays.

A test for this should pin down the exact SQL strings handed to selectMany for each of the five methods that call it, for example with a recording stand-in for the mapper or an integration query against a small schema. Each string should be compared with the literal that is expected today. A second check could load getNetInterfaceAddrFull for an address with two assignments, say address 3 with assignments 7 and 9. It should confirm that the rows still arrive consecutively and that the relation maps both assignments with their types. That would show the relation's aliases and the joined columns still line up.

@@ -2,8 +2,8 @@
  * Reads interface addresses through three mapper relations over the same aliased table. A plain
  * one serves lookups by id or text, one also maps the interface and the node, and one maps the
  * interface plus every assignment with its address type. Each query pairs a relation with join SQL
- * written against that relation's aliases, so renaming an alias in one place means renaming it in
- * the other.
+ * written against that relation's aliases; both are built from the same alias constants, so an
+ * alias is renamed in one place only.
  */
 package cz.nn.admin.dao.net;
 
@@ -33,39 +33,66 @@
 public class NetInterfaceAddrDaoImpl implements NetInterfaceAddrDao {
 
     /**
-     * Joins the interface (ni) and the node (dii); addresses missing either are left out.
+     * Table aliases shared by the relations and by the join SQL written against them.
      */
-    private static final String JOIN_ITF_NODE = "join net_interface ni on ni.id = nia.itfid join db_itf_instances dii on dii.id = nia.nodeid ";
+    private static final String ALIAS_ADDR = "nia";
+    private static final String ALIAS_ITF = "ni";
+    private static final String ALIAS_NODE = "dii";
+    private static final String ALIAS_ASSIGN = "niaa";
+    private static final String ALIAS_ADDR_TYPE = "niat";
+
+    /**
+     * Orders addresses by id; every list query here ends with it.
+     */
+    private static final String ORDER_BY_ID = "order by " + ALIAS_ADDR + ".id";
+
+    /**
+     * Joins the interface; addresses without one are left out.
+     */
+    private static final String JOIN_ITF = "join net_interface " + ALIAS_ITF + " on " + ALIAS_ITF + ".id = " + ALIAS_ADDR + ".itfid ";
+
+    /**
+     * Joins the interface and the node; addresses missing either are left out.
+     */
+    private static final String JOIN_ITF_NODE = JOIN_ITF
+            + "join db_itf_instances " + ALIAS_NODE + " on " + ALIAS_NODE + ".id = " + ALIAS_ADDR + ".nodeid ";
+
+    /**
+     * Joins the interface and, as left joins, the assignments and their address types.
+     */
+    private static final String JOIN_FULL = JOIN_ITF
+            + "left join net_interface_addr_assign " + ALIAS_ASSIGN + " on " + ALIAS_ASSIGN + ".addrid = " + ALIAS_ADDR + ".id "
+            + "left join net_interface_addr_type " + ALIAS_ADDR_TYPE + " on " + ALIAS_ADDR_TYPE + ".id = " + ALIAS_ASSIGN + ".addrtypeid ";
 
     private final DSConf dsConf;
 
     /**
      * Maps only the address columns, for the lookups that need no joined data.
      */
-    private final Relation<NetInterfaceAddr> relation = new Relation<>(NetInterfaceAddr.class).withAlias("nia");
+    private final Relation<NetInterfaceAddr> relation = new Relation<>(NetInterfaceAddr.class).withAlias(ALIAS_ADDR);
 
     /**
-     * The aliases ni and dii are referenced in JOIN_ITF_NODE.
+     * Uses the interface and node aliases that JOIN_ITF_NODE joins on.
      */
     private final Relation<NetInterfaceAddr> relationItfNode = new Relation<>(NetInterfaceAddr.class)
-            .withAlias("nia")
+            .withAlias(ALIAS_ADDR)
             .withJoins(
-                    new ToOnePrim<>(NetInterface.class).withAlias("ni"),
-                    new ToOnePrim<>(DbItfInstances.class).withAlias("dii")
+                    new ToOnePrim<>(NetInterface.class).withAlias(ALIAS_ITF),
+                    new ToOnePrim<>(DbItfInstances.class).withAlias(ALIAS_NODE)
             );
 
     /**
      * Maps the interface as a single object and the assignments as a collection, each with its
-     * address type; the ni, niaa and niat aliases must match the SQL in getNetInterfaceAddrFull.
+     * address type, under the aliases that JOIN_FULL joins on.
      */
     private final Relation<NetInterfaceAddr> relationFull = new Relation<>(NetInterfaceAddr.class)
-            .withAlias("nia")
+            .withAlias(ALIAS_ADDR)
             .withJoins(
-                    new ToOnePrim<>(NetInterface.class).withAlias("ni"),
+                    new ToOnePrim<>(NetInterface.class).withAlias(ALIAS_ITF),
                     new ToMany<>(NetInterfaceAddrAssign.class)
-                            .withAlias("niaa")
+                            .withAlias(ALIAS_ASSIGN)
                             .withJoins(
-                                    new ToOnePrim<>(NetInterfaceAddrType.class).withAlias("niat")
+                                    new ToOnePrim<>(NetInterfaceAddrType.class).withAlias(ALIAS_ADDR_TYPE)
                             )
             );
 
@@ -78,7 +105,7 @@
     public NetInterfaceAddr getNetInterfaceAddrByIp(String ipAddr) {
         // Several rows may share the same address text, so they are ordered by id and the first is
         // taken; orElseThrow raises NoSuchElementException for an unknown address.
-        return relation.selectMany(dsConf, "where nia.ipaddr = :ipAddr order by nia.id", Map.of("ipAddr", ipAddr))
+        return relation.selectMany(dsConf, "where " + ALIAS_ADDR + ".ipaddr = :ipAddr " + ORDER_BY_ID, Map.of("ipAddr", ipAddr))
                 .stream()
                 .findFirst()
                 .orElseThrow();
@@ -91,20 +118,17 @@
         // appears once. Ordering by nia.id and then niaa.id keeps each address's rows together:
         // address 3 with assignments 7 and 9 gives two consecutive rows. The node is not joined
         // here.
-        return relationFull.selectMany(dsConf, "join net_interface ni on ni.id = nia.itfid"
-                + " left join net_interface_addr_assign niaa on niaa.addrid = nia.id"
-                + " left join net_interface_addr_type niat on niat.id = niaa.addrtypeid"
-                + " order by nia.id, niaa.id");
+        return relationFull.selectMany(dsConf, JOIN_FULL + ORDER_BY_ID + ", " + ALIAS_ASSIGN + ".id");
     }
 
     @Override
     public List<NetInterfaceAddr> getNetInterfaces(Integer nodeId) {
-        return relationItfNode.selectMany(dsConf, JOIN_ITF_NODE + "where nia.nodeid = :nodeId order by nia.id", Map.of("nodeId", nodeId));
+        return relationItfNode.selectMany(dsConf, JOIN_ITF_NODE + "where " + ALIAS_ADDR + ".nodeid = :nodeId " + ORDER_BY_ID, Map.of("nodeId", nodeId));
     }
 
     @Override
     public List<NetInterfaceAddr> getNetInterfaces() {
-        return relationItfNode.selectMany(dsConf, JOIN_ITF_NODE + "order by nia.id");
+        return relationItfNode.selectMany(dsConf, JOIN_ITF_NODE + ORDER_BY_ID);
     }
 
     @Override
@@ -112,7 +136,8 @@
         // The exists subquery filters without joining assignments, so an address with two
         // assignment rows for the same type is still returned once.
         return relationItfNode.selectMany(dsConf, JOIN_ITF_NODE
-                + "where exists (select 1 from net_interface_addr_assign niaa where niaa.addrid = nia.id and niaa.addrtypeid = :addrTypeId)"
-                + " order by nia.id", Map.of("addrTypeId", addrTypeId));
+                + "where exists (select 1 from net_interface_addr_assign " + ALIAS_ASSIGN + " where " + ALIAS_ASSIGN + ".addrid = " + ALIAS_ADDR
+                + ".id and " + ALIAS_ASSIGN + ".addrtypeid = :addrTypeId) "
+                + ORDER_BY_ID, Map.of("addrTypeId", addrTypeId));
     }
 }
